The scan handler has no way to stop reading frames for a while and then carry on. Once it is created it decodes frame after frame until it is torn down, and every confirmed result reaches the activity again and again. A screen that wants to show a result or a dialog over a live preview has only one option today: quit the handler, which stops the preview and kills the decode thread, and then build a new one. Scanning should be able to pause and resume with the preview left running. Results from frames read before the pause must not be delivered afterwards.

Today the handler has a single `running` flag. It is set to true at the end of the constructor and to false only in `quitSynchronously`. `requestNextFrame` and `restartAutoFocus` both test that flag and nothing else. `handleMessage` reacts to "decode_succeeded" by calling `handleDecode` and asking for the next frame, and to "decode_failed" by asking for the next frame. So the loop has two states, scanning or finished, and the only way out of scanning is the full teardown.

That teardown is heavy. It stops the preview, sends "quit" to the decode looper and joins the thread. Going back to scanning means constructing a new handler, which starts a fresh thread, waits on the latch, restarts the preview and asks for focus. CaptureActivity already does exactly that, creating `new CaptureActivityHandler(this)`, and ScanActivity calls `quitSynchronously` as well. A screen that only wants to hold recognition while it shows something pays for a thread restart and a preview blink. And if it does nothing at all, the loop keeps calling `handleDecode` on every later frame that decodes.

What I want is a third state. Frames are not read, but the preview stays up and the decode thread stays alive. I will replace the boolean with a small private enum of PREVIEW, PAUSED and DONE. The constructor sets PREVIEW and `quitSynchronously` sets DONE. Two public methods move between PREVIEW and PAUSED, and a public `isDecoding` reports whether frames are being read. I am putting the state in an enum rather than adding a second boolean next to `running`. With two booleans, the combination "not running but paused" would need a rule of its own, while an enum makes each state explicit. `restartAutoFocus` keeps working in PAUSED, since focusing a visible preview is harmless and the screen may want a sharp image when it resumes. It only stops in DONE, which matches the old `running` test for the finished case.

The hard part is the frame that is already in flight when scanning pauses. `requestNextFrame` hands `decodeHandler` to the camera. The frame may not have arrived yet, it may be sitting in the decode thread's queue, or it may be halfway through `decode`. In every case a "decode_succeeded" or "decode_failed" message will reach `handleMessage` some time later. If that message is handled normally after a pause, it delivers a result the screen asked not to receive. If it is handled normally after a quick pause and resume, it also asks for another frame while the resume has already asked for one. That could leave two frame loops running side by side.

To prevent that, I track whether a frame is outstanding. `requestNextFrame` sets a `frameRequested` flag and refuses to ask again while it is set. Every decode result clears it. `pauseDecoding` copies the flag into `staleFrame`, which marks that the next result belongs to a frame from before the pause. In `handleMessage`, a stale result is thrown away and the code simply asks for the next frame. That request does nothing unless the state is PREVIEW again. A result that arrives in PAUSED or DONE without the stale mark is also dropped, without asking for another frame. `resumeDecoding` sets PREVIEW, calls `requestNextFrame` and asks for focus. If the old frame is still out, that request is a no-op, and the stale result restarts the loop when it arrives. Either way there is exactly one request outstanding.

I considered making `pauseDecoding` call `removeMessages` for the two result ids, as `quitSynchronously` does. That would be wrong here. A removed result never clears `frameRequested`, so `resumeDecoding` would never ask for a frame again and the scan would stall. Letting the message arrive and dropping it in `handleMessage` keeps the bookkeeping right. `quitSynchronously` can keep removing them, because after DONE nothing is requested any more.

A worked sequence makes it concrete. Suppose a frame is requested and the screen calls `pauseDecoding` while the decode thread reads it, and the read succeeds. Under the present lines there is no pause, so the result goes to `handleDecode` and another frame is requested. Under the new lines `staleFrame` is true. The "decode_succeeded" message clears `frameRequested` and `staleFrame`, skips `handleDecode`, and calls `requestNextFrame`, which does nothing because the state is PAUSED. When `resumeDecoding` runs later, `frameRequested` is false, so it asks the camera for a frame and the loop continues.

Second sequence: pause and resume happen before the old frame's "decode_failed" arrives. At resume `frameRequested` is still true, so no second request goes out. When the failure arrives it is stale, so it is dropped. `requestNextFrame` is called in PREVIEW with the flag now cleared, and exactly one new request goes out. Only one loop ever exists.

`handleDecode` itself may call `pauseDecoding`. A subclass such as the bank card screen's anonymous handler could do this to stop after its first good result. In that case `frameRequested` has already been cleared at the top of `handleMessage`, so `staleFrame` stays false. The `requestNextFrame` that follows sees PAUSED and asks for nothing. The same holds if `handleDecode` ends in `quitSynchronously`: DONE stops the request, just as the false `running` did before.

Some calls have to be no-ops. `pauseDecoding` only acts from PREVIEW and `resumeDecoding` only from PAUSED. A resume after `quitSynchronously` therefore cannot revive a loop whose thread is gone, and calling pause twice does not reset `staleFrame` by mistake. Everything runs on the main looper: the constructor, `handleMessage` and the public methods are all called from the activity's thread. So the new fields need no synchronisation, just as `running` needed none.

Callers keep what they get today. CaptureActivity and ScanActivity never pause, so the only difference for them is the outstanding-frame guard. In the normal cycle one result always arrives before the next request, so the guard never blocks a request. One case stays as it is. If the camera drops a requested frame and never calls back, the loop stalls, exactly as it already does. `takePicture` is also left alone. Whatever restarts the preview after a capture probably lives in the picture callback, and pausing around it would need a completion signal this class does not have.

The class comment gets a sentence about pausing, because it currently describes the loop as unconditional. The `running` field disappears completely. It is private, so no other file can depend on it.

A test should use a fake CameraManager that records `requestPreviewFrame` calls and let the test post result messages by hand. It should pin down several cases. A success after a pause never reaches `handleDecode`. A pause followed by a resume before the in-flight result produces exactly one further request. A resume after `quitSynchronously` requests nothing. `restartAutoFocus` still reaches the camera while paused. And an uninterrupted run issues the same sequence of requests and `handleDecode` calls as before.

@@ -14,8 +14,9 @@
  * Runs on the main thread and drives the scan: creating it starts a decode thread with its own
  * Looper, starts the preview and asks for the first frame and focus. Each frame goes to the
  * decode thread's handler; "decode_failed" asks for the next frame, "decode_succeeded" hands the
- * result to the activity and asks for the next one. The drcard and idcard handlers and the bank
- * card screen extend it.
+ * result to the activity and asks for the next one. A screen may pause the reading of frames while
+ * the preview stays on and resume it later; a result read from a frame asked for before the pause
+ * is dropped. The drcard and idcard handlers and the bank card screen extend it.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -25,7 +26,19 @@
 	private final Thread decodeThread;
 	private final CountDownLatch decodeReady = new CountDownLatch(1);
 	private Handler decodeHandler;
-	private boolean running;
+
+	/**
+	 * PREVIEW reads frames; PAUSED keeps the preview but reads none; DONE follows quitSynchronously.
+	 */
+	private enum State {
+		PREVIEW, PAUSED, DONE
+	}
+
+	private State state;
+	/** A frame was asked for and its result has not come back yet. */
+	private boolean frameRequested;
+	/** The next result belongs to a frame asked for before pauseDecoding() and does not count. */
+	private boolean staleFrame;
 
 	CaptureActivityHandler(CaptureActivity activity) {
 		this(activity, VEManager.getInstance().getPackageName(), activity.getShutterCallback());
@@ -53,7 +66,7 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		running = true;
+		state = State.PREVIEW;
 		CameraManager.get().startPreview();
 		requestNextFrame();
 		restartAutoFocus();
@@ -100,24 +113,68 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		if (message.what == decode_succeeded_id) {
-			handleDecode(message.obj);
+		if (message.what == decode_succeeded_id || message.what == decode_failed_id) {
+			frameRequested = false;
+			if (staleFrame) {
+				// read from a frame asked for before the pause: drop it, carry on if resumed
+				staleFrame = false;
+				requestNextFrame();
+				return;
+			}
+			if (state != State.PREVIEW) {
+				return;
+			}
+			if (message.what == decode_succeeded_id) {
+				handleDecode(message.obj);
+			}
 			requestNextFrame();
-		} else if (message.what == decode_failed_id) {
-			requestNextFrame();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Asks for one frame, and only while reading; a frame already on its way is not asked for twice.
+	 */
 	private void requestNextFrame() {
-		if (running) {
+		if (state == State.PREVIEW && !frameRequested) {
+			frameRequested = true;
 			CameraManager.get().requestPreviewFrame(decodeHandler, decode_id);
 		}
 	}
 
 	public void restartAutoFocus() {
-		if (running) {
+		if (state != State.DONE) {
 			CameraManager.get().requestAutoFocus();
 		}
+	}
+
+	/**
+	 * Stops reading frames but keeps the preview and the decode thread, for instance while the
+	 * screen shows a result or a dialog. A frame already on its way is still read, but its result
+	 * is dropped. Does nothing unless frames are being read.
+	 */
+	public void pauseDecoding() {
+		if (state != State.PREVIEW) {
+			return;
+		}
+		state = State.PAUSED;
+		staleFrame = frameRequested;
+	}
+
+	/**
+	 * Reads frames again after pauseDecoding() and asks for focus. Does nothing unless paused, so
+	 * it cannot restart a handler that has quit.
+	 */
+	public void resumeDecoding() {
+		if (state != State.PAUSED) {
+			return;
+		}
+		state = State.PREVIEW;
+		requestNextFrame();
+		restartAutoFocus();
+	}
+
+	public boolean isDecoding() {
+		return state == State.PREVIEW;
 	}
 
 	/**
@@ -136,7 +193,7 @@
 	 * Stops the preview and the decode thread, waiting for it, before the camera may close.
 	 */
 	public void quitSynchronously() {
-		running = false;
+		state = State.DONE;
 		CameraManager.get().stopPreview();
 		Message.obtain(decodeHandler, quit_id).sendToTarget();
 		try {
